The welcome screen always tells onboarding that the user came from an auto-login link, because the flag is fixed when Get Started is tapped. A caller that shows this screen after an ordinary sign-up has no way to say so, and onboarding is told something untrue.

Let whoever builds the launching intent state whether the user arrived through an auto-login link, and pass that answer to onboarding when Get Started is tapped. Callers that say nothing, from Kotlin or Java, must keep compiling and get the flag set to true, as now. Names and email stay as they are.

When the user taps Get Started, the activity starts OnboardingActivity with the extra isAutoLoginLink set to the literal true. Nothing in the launching intent influences that value. createIntent accepts a source context, a first name, a last name and an email, and writes only the three strings as extras. The screen therefore makes a claim about how the user arrived without ever having been told.

The claim is right when the user did arrive through an auto-login link, and wrong for any other route. The class comment describes the activity simply as the welcome screen shown after registration, which is broader than one kind of link. What OnboardingActivity does with the flag still has to be checked, but a boolean extra with this name probably selects between two behaviours, and today only one of them can be reached from this screen. The fact belongs to the code that launches the screen, so createIntent is where it should enter.

I add a fifth parameter, isAutoLoginLink, with a default of true. StartupActivity calls createIntent with four arguments, and that call keeps its meaning, because the default supplies the value that is hard-coded today. Making the parameter mandatory would force every caller to change for a distinction that it may not need. Defaulting to false would be worse, because it would silently change what onboarding receives from existing callers.

A Kotlin default argument alone does not help Java code, which would see only the five-parameter method. The project contains Java as well, at least in its tests, so I put @JvmOverloads on createIntent. This keeps the four-parameter method available beside the new one, and Java callers of the present signature, if there are any, continue to compile.

The other option is to let callers hand over a whole Bundle that is copied into the onboarding intent. That is more flexible, but it would let a launcher set any extra on OnboardingActivity through a screen that knows nothing about it, and mistakes would be hard to trace. One named boolean covers the gap I can actually see. I also keep the value in the intent rather than in a field: Android hands the launching intent back when it recreates the activity, so the answer survives a rotation without any saved-state code.

The value is read when the button is tapped, using getBooleanExtra with a fallback of true. The fallback matters for an intent that is built directly from the class without createIntent, since such an intent lacks the extra and must still lead to the flag being true. The writer and the reader share a private constant for the key, so these two cannot drift apart. The key that goes to OnboardingActivity stays a literal with the same text as before, because it is a separate agreement with another activity. The comment on createIntent speaks only of getStringExtra keys in onCreate, so I narrow it to the name and email extras, and I correct the header comment, which says that onboarding is always flagged.

Take createIntent(this, "Ann", "Lee", "ann@example.com"). Under the present lines, the tap sends isAutoLoginLink = true to onboarding. Under the new lines, the default writes true into the launching intent, the tap reads true, and onboarding receives true again. Now take a launcher that knows the user signed up by hand. Today it can only make the same four-argument call, and onboarding receives true. With the new parameter it passes isAutoLoginLink = false, the tap reads false, and onboarding receives false.

A test should pin down three cases by tapping Get Started and inspecting the started intent: a four-argument createIntent gives true, an explicit false gives false, and an intent with no such extra gives true. The third case is the one most easily broken later, because changing the fallback would not affect anyone who uses createIntent. It is also worth asserting that the three string extras still carry the values that were passed in, since the new parameter sits right beside them.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose welcome screen built from the name and email passed in the launching intent.
- * Callers build that intent with createIntent, whose extra keys match the ones onCreate reads. The
- * Get Started button logs a tap event, opens onboarding flagged as coming from an auto-login link,
- * and finishes this activity.
+ * Callers build that intent with createIntent, whose extra keys match the ones this activity reads.
+ * The Get Started button logs a tap event, opens onboarding, and finishes this activity. Onboarding
+ * is flagged as coming from an auto-login link unless the caller of createIntent says otherwise.
  */
 package com.galmezo.petpartner.view.activities
 
@@ -17,20 +17,37 @@
 import ui.theme.AppTheme
 
 /**
- * Welcome screen shown after registration. Its "Get Started" button opens OnboardingActivity.
+ * Welcome screen shown after registration. Its "Get Started" button opens OnboardingActivity and
+ * tells it whether the user arrived through an auto-login link, as stated by the launching intent.
  */
 class RegistrationWelcomeActivity : PrinoTecActivity() {
 
     companion object {
+        // Key in this activity's own launching intent, written by createIntent and read when
+        // Get Started is tapped.
+        private const val EXTRA_IS_AUTO_LOGIN_LINK = "isAutoLoginLink"
+
         /**
-         * The extra keys here must stay identical to the getStringExtra keys in onCreate, or the
-         * screen shows blank fields.
+         * The name and email extra keys here must stay identical to the getStringExtra keys in
+         * onCreate, or the screen shows blank fields.
+         *
+         * Pass false for [isAutoLoginLink] when the user did not arrive through an auto-login
+         * link. The value is handed on to OnboardingActivity when Get Started is tapped.
          */
-        fun createIntent(source: Context, firstName: String, lastName: String, email: String): Intent {
+        // JvmOverloads keeps the four-argument call available to Java code.
+        @JvmOverloads
+        fun createIntent(
+            source: Context,
+            firstName: String,
+            lastName: String,
+            email: String,
+            isAutoLoginLink: Boolean = true
+        ): Intent {
             return Intent(source, RegistrationWelcomeActivity::class.java).apply {
                 putExtra("firstName", firstName)
                 putExtra("lastName", lastName)
                 putExtra("emailAddress", email)
+                putExtra(EXTRA_IS_AUTO_LOGIN_LINK, isAutoLoginLink)
             }
         }
     }
@@ -68,9 +85,12 @@
             "getStarted",
             AnalyticsScreen.REGISTRATION_WELCOME
         )
+        // An intent without the extra counts as an auto-login link, the same as the default in
+        // createIntent.
+        val isAutoLoginLink = intent.getBooleanExtra(EXTRA_IS_AUTO_LOGIN_LINK, true)
         startActivity(
             Intent(this, OnboardingActivity::class.java).apply {
-                putExtra("isAutoLoginLink", true)
+                putExtra("isAutoLoginLink", isAutoLoginLink)
             }
         )
         // Finishing removes this screen from the back stack, so Back from onboarding does not
